FSPromoVerticalView's layoutViews, setBanner and setOnCTAClickListener are hard to follow. Dozens of guards test a positive literal against zero and can never be true, and they sit between the lines that actually configure the views. On top of that, several dp conversions are written out four times in a row. The portrait and landscape choices for CTA height and text size are also spread over if/else blocks that differ only in one number.

Please strip this noise so each method reads as the layout it builds. Rendering, click handling and the public members must stay exactly as they are today.

The three methods that do real work in this view are layoutViews, setBanner and setOnCTAClickListener. Each one is threaded with small blocks like `if (59 <= 0) { resetState(); }`, `if (72 == 0) { updateStateSwitch(); }` and `if (3 <= 0) { resetState(); }`. Every condition compares a positive integer literal with zero, using `<= 0`, `== 0` or `< 0`. None of these can ever be true, so none of the bodies ever runs. They add nothing to behaviour and a great deal to reading cost. In layoutViews alone there are seven of them before the first meaningful statement. The calls that configure the CTA button or the age label are interleaved with them every line or two.

The first thing I want is a layoutViews that reads top to bottom as what it is. It computes smallLayout and footerHeight and initialises body and footer. It then configures the divider, the CTA button, the age label and the body, builds the four sets of LayoutParams and adds the children in drawing order. Removing every constant-false guard gets most of the way there. The same pattern sits at the top of setBanner and setOnCTAClickListener, inside the empty-age branch of setBanner, and inside the ctaEnabled branch of setOnCTAClickListener, so they go too. Leaving some behind would keep the question "is this one live?" open for the next reader.

I am deliberately not touching updateStateCounters, updateStateSwitch, applyStateChange, noOpStep, resetState or the scratch fields. They are public, and the rule is not to remove members just because this file stops calling them. Their comments say they shuffle the scratch counters and have no effect on the view. That stays true whether or not anything in this class calls them. The comment on the scratch fields says they are only read and written by the filler methods, and that also remains accurate.

The second source of noise is repeated conversions. The body padding is written as two full setPadding calls, one with `this.dimensions.dipToPx(4)` four times and one with `this.dimensions.dipToPx(16)` four times, chosen by smallLayout. I want one conversion of `smallLayout ? 4 : 16` stored in a local and passed to all four sides of a single setPadding. The existing comment ("Compact layouts use 4dp padding on all sides, others 16dp") still describes it exactly. In the same spirit, the CTA side padding converts 15dp twice, and the age label margins convert 16dp three times. Each gets one local, and the 4dp bottom margin of the label stays a separate conversion.

The third is the orientation choices. With the dead guards gone, the ctaHeight block is an if/else assigning `dipToPx(64)` or `dipToPx(52)`. The block at the end of layoutViews calls `setTextSize(2, 32.0f)` or `setTextSize(2, 22.0f)`. Both collapse naturally into a single expression on `this.portrait`, which matches the javadoc on `portrait`: it chooses the CTA height (64dp vs 52dp) and text size (32sp vs 22sp). The comment above ctaHeight about the bottom margins always being based on 52dp is unaffected. The COMPLEX_UNIT_SP comment moves up one indentation level with its call and stays true.

I am leaving the two bottomMargin assignments as they are, apart from the dead guards inside their branches. They differ in more than a single number, one subtracting an extra 4dp and the other halving. Their comments explain each branch in terms of its own arithmetic, including the truncation example, so folding them together would cost clarity rather than add it.

I also considered merging the two setBorder calls on ageRestrictionsView, the two-argument one with -7829368 and the three-argument one with -1118482 and a 3dp radius. I am not doing it. How BorderedTextView combines those calls is defined elsewhere, and whether the first is fully overwritten still has to be checked. Dropping it could change how the label looks, which is outside a pure cleanup.

The one assumption behind the conversion changes is that dipToPx is a pure conversion on the dimensions helper. If it is, calling it once and reusing the value gives the same pixels as calling it four times. That is almost certainly how a dp-to-px helper on a stored metrics object behaves, and nothing here suggests otherwise. If it ever had side effects, the number of calls would change, and a test that pins the resulting padding and margins would show any difference immediately.

Take a concrete case. The default screen builds this view, calls layoutViews with the display's width and height in pixels, then calls setBanner and setOnCTAClickListener. For a 720x1280 portrait view, smallLayout is false because 720 + 1280 = 2000 is not below 1280, and footerHeight is 1280 / 8 = 160. Today the body gets `dipToPx(16)` on each side through the else-branch setPadding, the CTA height is `dipToPx(64)` and the text size is 32sp. Afterwards the single local holds `dipToPx(16)`, applied to all four sides, ctaHeight is `dipToPx(this.portrait ? 64 : 52)`, which is `dipToPx(64)`, and the text size expression yields 32.0f. The values are identical.

For a 480x640 landscape view, smallLayout is true because 1120 is below 1280, and footerHeight is 640 / 8 = 80. Today that gives body padding `dipToPx(4)`, a CTA height of `dipToPx(52)`, text size 22sp and a bottomMargin of `-dipToPx(52) - dipToPx(4)`. Afterwards it gives the same padding from the single local and the same height and text size from the ternaries. The bottomMargin line is unchanged.

Order matters in a few places, and I keep it. The children are still added body, divider, ageRestrictionsView, footer, ctaButton, so the button still draws on top where it overlaps. setClickable(true) still precedes the text size call. In setOnCTAClickListener the enabled branch still sets the listener, applies the color-state background and then sets clickable. The disabled branch still only sets the background to -1, and the button listener is still attached unconditionally afterwards. setBanner still writes ctaEnabled before anything reads it and still hides the age label with GONE for an empty value. The "must run once" contract of layoutViews is untouched.

No caller sees a difference. The constructor, layoutViews(int, int), setBanner(BannerLayout) and setOnCTAClickListener(OnClickListener) keep their signatures. Every public field keeps its name and type. The default view's sequence of construct, layoutViews, setBanner and setOnCTAClickListener produces the same hierarchy and listeners as before.

A test should pin the layout's observable results rather than its internals. For both of the example sizes above, it should check the body's four padding values, the age label's margins (16dp top and sides, 4dp bottom) and the CTA button's height, bottomMargin and text size. It should also check child order and that the button ends up with the listener whether or not the banner makes the whole view clickable. Running those before and after the cleanup on the same inputs is the simplest proof that only the noise went away.

@@ -115,27 +115,6 @@
      * ViewGroup.addView rejects with an IllegalStateException.
      */
     public final void layoutViews(int layoutWidth, int layoutHeight) {
-        if (59 <= 0) {
-            resetState();
-        }
-        if (69 == 0) {
-            noOpStep();
-        }
-        if (56 <= 0) {
-            updateStateCounters();
-        }
-        if (48 == 0) {
-            resetState();
-        }
-        if (48 <= 0) {
-            updateStateCounters();
-        }
-        if (19 == 0) {
-            updateStateCounters();
-        }
-        if (56 == 0) {
-            resetState();
-        }
         // Compact mode uses the sum of both sides, so orientation does not matter. For example,
         // 480x640 sums to 1120 and is small, while 720x1280 sums to 2000 and is not.
         boolean smallLayout = layoutWidth + layoutHeight < 1280;
@@ -146,9 +125,6 @@
         this.footer.buildLayout();
         Context context = getContext();
         View divider = new View(context);
-        if (20 < 0) {
-            updateStateSwitch();
-        }
         // Added later with no position rules, so RelativeLayout places it at the top left. Its
         // MATCH_PARENT width stretches it across the top.
         divider.setBackgroundColor(-5592406);
@@ -158,22 +134,11 @@
         // the height the footer is actually given.
         this.footer.layoutImages(footerHeight, smallLayout);
         this.ctaButton.setId(ctaButtonId);
-        if (5 < 0) {
-            applyStateChange();
-        }
-        if (11 <= 0) {
-            updateStateCounters();
-        }
         // Horizontal padding of 15dp each side plus a 100dp minimum width keeps short CTA labels
         // from producing a tiny button.
-        this.ctaButton.setPadding(this.dimensions.dipToPx(15), 0, this.dimensions.dipToPx(15), 0);
-        if (69 <= 0) {
-            noOpStep();
-        }
+        int ctaSidePadding = this.dimensions.dipToPx(15);
+        this.ctaButton.setPadding(ctaSidePadding, 0, ctaSidePadding, 0);
         this.ctaButton.setMinimumWidth(this.dimensions.dipToPx(100));
-        if (72 == 0) {
-            updateStateSwitch();
-        }
         // Clearing the transformation method drops any theme-applied text transformation, such as
         // all caps, so the banner's CTA text shows as given. The button stays on one line and long
         // text is cut with an ellipsis at the end.
@@ -181,121 +146,54 @@
         this.ctaButton.setSingleLine();
         this.ctaButton.setEllipsize(TextUtils.TruncateAt.END);
         this.ageRestrictionsView.setId(ageRestrictionsId);
-        if (15 < 0) {
-            updateStateCounters();
-        }
         this.ageRestrictionsView.setBorder(1, -7829368);
-        if (69 <= 0) {
-            updateStateSwitch();
-        }
         this.ageRestrictionsView.setPadding(this.dimensions.dipToPx(2), 0, 0, 0);
-        if (91 <= 0) {
-            noOpStep();
-        }
         this.ageRestrictionsView.setTextColor(-1118482);
-        if (62 < 0) {
-            resetState();
-        }
-        if (66 == 0) {
-            resetState();
-        }
         this.ageRestrictionsView.setBorder(1, -1118482, this.dimensions.dipToPx(3));
-        if (65 == 0) {
-            resetState();
-        }
         // The label gets a border color, a rounded border with a 3dp radius, and a background ARGB
         // int. The left padding is only 2dp.
         this.ageRestrictionsView.setBackgroundColor(1711276032);
         this.body.setId(bodyId);
         this.body.setOrientation(LinearLayout.VERTICAL);
-        if (66 < 0) {
-            resetState();
-        }
         this.body.setGravity(Gravity.CENTER_HORIZONTAL);
         // Compact layouts use 4dp padding on all sides, others 16dp.
-        if (smallLayout) {
-            this.body.setPadding(this.dimensions.dipToPx(4), this.dimensions.dipToPx(4), this.dimensions.dipToPx(4), this.dimensions.dipToPx(4));
-        } else {
-            this.body.setPadding(this.dimensions.dipToPx(16), this.dimensions.dipToPx(16), this.dimensions.dipToPx(16), this.dimensions.dipToPx(16));
-        }
+        int bodyPadding = this.dimensions.dipToPx(smallLayout ? 4 : 16);
+        this.body.setPadding(bodyPadding, bodyPadding, bodyPadding, bodyPadding);
         LayoutParams bodyLayoutParams =
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (14 == 0) {
-            noOpStep();
-        }
         // MATCH_PARENT together with ABOVE footerId makes the body fill exactly the height left
         // over once the footer takes its footerHeight at the bottom.
         bodyLayoutParams.addRule(ABOVE, footerId);
         this.body.setLayoutParams(bodyLayoutParams);
-        if (22 < 0) {
-            updateStateSwitch();
-        }
-        if (38 == 0) {
-            applyStateChange();
-        }
         LayoutParams age18Params =
                 new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 4dp bottom margin only spaces the label from content below. The 16dp top and side
         // margins inset it from the corner.
-        age18Params.setMargins(this.dimensions.dipToPx(16), this.dimensions.dipToPx(16), this.dimensions.dipToPx(16), this.dimensions.dipToPx(4));
-        if (31 == 0) {
-            applyStateChange();
-        }
+        int labelInset = this.dimensions.dipToPx(16);
+        age18Params.setMargins(labelInset, labelInset, labelInset, this.dimensions.dipToPx(4));
         // Both branches pin the label to the trailing side. ALIGN_PARENT_END follows layout
         // direction, while ALIGN_PARENT_RIGHT is always the physical right edge.
         if (ViewUtils.isApiLevelAtLeast(18)) {
-            if (37 == 0) {
-                updateStateSwitch();
-            }
             age18Params.addRule(ALIGN_PARENT_END, TRUE);
         } else {
-            if (66 < 0) {
-                updateStateSwitch();
-            }
             age18Params.addRule(ALIGN_PARENT_RIGHT, TRUE);
         }
         this.ageRestrictionsView.setLayoutParams(age18Params);
-        int ctaHeight;
         // Height is chosen only by orientation, but the bottom margins below are always based on
         // 52dp. So in portrait the 64dp button sits 12dp further up relative to the body's edge
         // than in landscape.
-        if (this.portrait) {
-            if (70 == 0) {
-                updateStateCounters();
-            }
-            ctaHeight = this.dimensions.dipToPx(64);
-        } else {
-            if (32 < 0) {
-                resetState();
-            }
-            ctaHeight = this.dimensions.dipToPx(52);
-        }
-        if (57 == 0) {
-            updateStateSwitch();
-        }
+        int ctaHeight = this.dimensions.dipToPx(this.portrait ? 64 : 52);
         LayoutParams ctaParams = new LayoutParams(LayoutParams.WRAP_CONTENT, ctaHeight);
-        if (47 == 0) {
-            applyStateChange();
-        }
         ctaParams.addRule(CENTER_HORIZONTAL, TRUE);
-        if (3 == 0) {
-            resetState();
-        }
         // ALIGN_BOTTOM lines the button's bottom edge up with the body's bottom edge. The negative
         // bottomMargin then pushes the button down past that edge into the footer.
         ctaParams.addRule(ALIGN_BOTTOM, bodyId);
         if (smallLayout) {
-            if (80 <= 0) {
-                updateStateCounters();
-            }
             // In compact mode the bottom drops a full 52dp plus 4dp below the body. With the 52dp
             // landscape height, the whole button lands inside the footer area, just under the
             // divider line.
             ctaParams.bottomMargin = (-this.dimensions.dipToPx(52)) - this.dimensions.dipToPx(4);
         } else {
-            if (24 <= 0) {
-                noOpStep();
-            }
             // Otherwise it drops half of 52dp. Integer division truncates toward zero, so for
             // example -157px / 2 gives -78px. A 52dp button then straddles the body/footer edge
             // evenly.
@@ -303,9 +201,6 @@
         }
         this.ctaButton.setLayoutParams(ctaParams);
         LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
-        if (7 < 0) {
-            updateStateSwitch();
-        }
         footerParams.addRule(ALIGN_PARENT_BOTTOM, TRUE);
         this.footer.setLayoutParams(footerParams);
         // Add order sets drawing order: later children draw on top. The CTA button is added last,
@@ -318,25 +213,9 @@
         // Makes the whole layout consume touches even before a listener is attached.
         // setOnCTAClickListener may later replace its background and listener.
         setClickable(true);
-        if (this.portrait) {
-            if (74 < 0) {
-                noOpStep();
-            }
-            if (75 < 0) {
-                updateStateSwitch();
-            }
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
-            // setting.
-            this.ctaButton.setTextSize(2, 32.0f);
-        } else {
-            if (86 == 0) {
-                updateStateSwitch();
-            }
-            if (60 == 0) {
-                updateStateSwitch();
-            }
-            this.ctaButton.setTextSize(2, 22.0f);
-        }
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's font
+        // setting.
+        this.ctaButton.setTextSize(2, this.portrait ? 32.0f : 22.0f);
     }
 
     /**
@@ -345,9 +224,6 @@
      * getters are called directly.
      */
     public void setBanner(BannerLayout banner) {
-        if (11 == 0) {
-            updateStateSwitch();
-        }
         this.body.setBanner(banner);
         this.footer.setBanner(banner);
         // Stores the flag that setOnCTAClickListener later uses to decide whether the whole view,
@@ -359,15 +235,9 @@
         // TextUtils.isEmpty treats null and "" alike, so either value hides the label with GONE,
         // which also frees its space. Any other value becomes its text.
         if (TextUtils.isEmpty(banner.getAgeRestrictions())) {
-            if (22 <= 0) {
-                applyStateChange();
-            }
             this.ageRestrictionsView.setVisibility(View.GONE);
         } else {
             this.ageRestrictionsView.setText(banner.getAgeRestrictions());
-        }
-        if (20 < 0) {
-            updateStateSwitch();
         }
         // Gives the CTA button its background through ViewUtils.applyRoundedBackground. It passes
         // the banner's getHeight() and getColumns() values and 2dp converted to pixels.
@@ -554,23 +424,11 @@
      * ctaEnabled was set true by setBanner.
      */
     public void setOnCTAClickListener(OnClickListener listener) {
-        if (30 == 0) {
-            updateStateCounters();
-        }
-        if (18 <= 0) {
-            updateStateCounters();
-        }
         if (this.ctaEnabled) {
             setOnClickListener(listener);
-            if (97 <= 0) {
-                noOpStep();
-            }
             // The helper gets this view plus two color ints, here -1 and -3806472. Clickability is
             // set again after it.
             ViewUtils.applyColorStateBackground(this, -1, -3806472);
-            if (3 <= 0) {
-                resetState();
-            }
             setClickable(true);
         } else {
             // With clicks disabled, the view keeps no click listener from this method and only
